Tracker can only hand out random lowercase strings of unpredictable length: randomLabel, randomToken and the private randomWord all pick somewhere between 10 and 19 letters. A caller that needs a token of a known size, for a field with a fixed width or a reference that must line up with others, cannot ask for one. It has to trim or regenerate the result.

The three generators also repeat the same loop word for word, so any change would have to be made three times.

Callers should be able to ask randomToken for an exact number of letters. The existing no-argument calls must behave as they do today.

Today each of the three generators builds its own StringBuffer over the same 26-letter alphabet. Each computes randomLength as (int) (Math.random() * strBaseLength + strBaseLength) with strBaseLength fixed at 10, then appends that many letters chosen by (int) (Math.random() * tmpStrPairs.length()). The length is therefore always somewhere in 10 to 19. No parameter reaches it. A caller wanting, say, eight letters has no option but to take what comes and cut it down. Cutting it down works, but it pushes a detail of this class's job onto every caller.

The gap exists because the base length and the random spread are one and the same local constant. The expression is really "a base plus a random extra below some spread", and today both numbers happen to be 10. If I split them into two arguments, the existing behaviour is the case base 10, spread 10. A fixed length is the case spread 0: Math.random() * 0 is 0, so the truncated result is exactly the base.

That points to one private static helper, randomLetters(int baseLength, int spread), holding the loop once. randomLabel, randomToken and randomWord each collapse to a single call with (10, 10). The helper's expression, (int) (Math.random() * spread + baseLength), matches the old one term for term when both arguments are 10. The number of Math.random() calls and their order stay the same too: one for the length, then one per letter. So the distribution of the old methods does not move at all. I keep StringBuffer, the tmpStrPairs name and the charAt indexing as they are, so the helper reads like the code it replaces.

For the public option, I add an overload randomToken(int length) that returns randomLetters(length, 0). I considered a pair of bounds, or changing the existing no-argument method. Changing the existing method would break a caller that relies on today's 10 to 19 range. The no-argument randomToken() is already used elsewhere in the program, and that call must keep compiling and keep returning the same kind of string. A single exact length covers the stated need without inventing a second range convention next to the one the class already has. I leave randomLabel and randomWord without new overloads, because only the token has an outside user for whom the option matters.

The edge cases are small. A length of 0 gives an empty string, which is a fair answer to "zero letters". A negative length would skip the loop and also return an empty string, which hides a caller mistake. So the overload throws IllegalArgumentException for length below 0, with a message carrying the value. The helper itself stays unguarded because its callers pass either fixed non-negative numbers or a length the overload has already checked is not negative. Large lengths simply produce long strings. The character index still stays in 0 to 25, because Math.random() is below 1.

Some comments need mending. The class header says there are three generators with the same algorithm; it should say they share one algorithm and mention the fixed-length variant. The comment in randomLabel about the [10,20) span moves into the helper in general form, and each caller keeps a short note of what its arguments give. randomToken's existing note about matching randomLabel's length rule still holds. The note inside randomWord still holds as well.

As an example, suppose the first Math.random() returns 0.37. randomLabel today computes 0.37 * 10 + 10 = 13.7 and truncates to 13 letters. Under the helper with (10, 10) it computes the identical 13.7 and yields 13 letters. With the new overload, randomToken(8) computes Math.random() * 0 + 8 = 8.0 and returns exactly 8 letters, whatever the random draw was. randomToken(-1) throws instead of returning an empty string.

A test should check that randomToken(n) returns exactly n letters for several n, including 0, and that every character lies in a to z. It should check that a negative argument throws IllegalArgumentException. It should also check, over many calls, that randomToken() and randomLabel() still return lengths only between 10 and 19.

@@ -1,5 +1,6 @@
 /*
- * Offers three random lowercase string generators with the same algorithm, plus accessors that
+ * Offers three random lowercase string generators that share one algorithm, a fixed-length
+ * variant of randomToken, plus accessors that
  * return fixed floats and a double. DeepLinkUtil.getDeepLinkParam creates a Tracker and calls
  * getFactor, then ignores the value, so this class does not affect what that lookup returns.
  */
@@ -8,19 +9,8 @@
 public class Tracker {
 
     public static String randomLabel() {
-        StringBuffer tmpStrBuf = new StringBuffer();
-        String tmpStrPairs = "abcdefghijklmnopqrstuvwxyz";
-        int strBaseLength = 10;
-        int randomLength, i;
-        // The expression spans [10,20) and the int cast truncates toward zero, so the length is 10
-        // to 19.
-        randomLength = (int) (Math.random() * strBaseLength + strBaseLength);
-        for (i = 0; i < randomLength; i++) {
-            // Math.random() is below 1, so the truncated index stays between 0 and 25 and never
-            // reaches 26.
-            tmpStrBuf.append(tmpStrPairs.charAt((int) (Math.random() * tmpStrPairs.length())));
-        }
-        return tmpStrBuf.toString();
+        // A base of 10 and a spread of 10 give a length of 10 to 19.
+        return randomLetters(10, 10);
     }
 
     public int index;
@@ -31,6 +21,25 @@
 
     private double getBaseline() {
         double baseline = -631.4823361374113;return baseline;
+    }
+
+    /**
+     * Builds a string of lowercase letters whose length is baseLength plus a random extra below
+     * spread; a spread of 0 gives exactly baseLength letters.
+     */
+    private static String randomLetters(int baseLength, int spread) {
+        StringBuffer tmpStrBuf = new StringBuffer();
+        String tmpStrPairs = "abcdefghijklmnopqrstuvwxyz";
+        int randomLength, i;
+        // The expression spans [baseLength, baseLength + spread) and the int cast truncates toward
+        // zero, so the length is baseLength to baseLength + spread - 1, or baseLength when spread is 0.
+        randomLength = (int) (Math.random() * spread + baseLength);
+        for (i = 0; i < randomLength; i++) {
+            // Math.random() is below 1, so the truncated index stays between 0 and 25 and never
+            // reaches 26.
+            tmpStrBuf.append(tmpStrPairs.charAt((int) (Math.random() * tmpStrPairs.length())));
+        }
+        return tmpStrBuf.toString();
     }
 
     private float getRadius() {
@@ -45,16 +54,19 @@
         return 75172.0F;}
 
     public static String randomToken() {
-        StringBuffer tmpStrBuf = new StringBuffer();
-        String tmpStrPairs = "abcdefghijklmnopqrstuvwxyz";
-        int strBaseLength = 10;
-        int randomLength, i;
         // Uses the same length rule as randomLabel, giving 10 to 19 letters.
-        randomLength = (int) (Math.random() * strBaseLength + strBaseLength);
-        for (i = 0; i < randomLength; i++) {
-            tmpStrBuf.append(tmpStrPairs.charAt((int) (Math.random() * tmpStrPairs.length())));
+        return randomLetters(10, 10);
+    }
+
+    /**
+     * Returns exactly length lowercase letters from the same alphabet as randomToken(); a length
+     * of 0 gives an empty string.
+     */
+    public static String randomToken(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
         }
-        return tmpStrBuf.toString();
+        return randomLetters(length, 0);
     }
 
     private int counter;
@@ -64,16 +76,8 @@
     }
 
     private String randomWord() {
-        StringBuffer tmpStrBuf = new StringBuffer();
-        String tmpStrPairs = "abcdefghijklmnopqrstuvwxyz";
-        int strBaseLength = 10;
-        int randomLength, i;
         // Also yields 10 to 19 letters, each one from the same 26-letter alphabet.
-        randomLength = (int) (Math.random() * strBaseLength + strBaseLength);
-        for (i = 0; i < randomLength; i++) {
-            tmpStrBuf.append(tmpStrPairs.charAt((int) (Math.random() * tmpStrPairs.length())));
-        }
-        return tmpStrBuf.toString();
+        return randomLetters(10, 10);
     }
 
     private float rate;
